The house identity form gives no sign of what its presenter is doing. The presenter can announce that it is loading, ask for a progress dialog, report a failed load or send a message, and the screen ignores all of it. A user who taps a row and waits on a slow request sees nothing, and a message meant for them is lost.

The form should show that work is in progress, stop showing it once the work ends, fails or opens the next screen, and display the presenter's messages. Back should dismiss the indicator, so that nobody gets stuck behind it.

The view contract gives the presenter six ways to talk about work in progress: showLoading, hideLoading, loadFail, showDialog, dimissDialog and showToast. In this fragment all six bodies are empty, and the comment above them says outright that calls to them have no visible effect. So the gap lies in the view. The presenter can already speak, and this screen throws the words away.

That matters on this form because its steps depend on answers. selectCommunity receives a List of AreaInfo for a city, so the list is probably fetched before the chooser can open. Between the tap and that callback the user sees an unchanged form, and the natural reaction is to tap again. If the fetch fails, the text handed to showToast disappears, and the form looks as if it ignored the tap.

I want one indicator with two reasons to be up. The contract has separate pairs for loading and for the dialog, and I do not know from here whether the presenter uses one, the other, or both around the same request. Two independent dialogs could stack. Keeping a flag per pair and a single ProgressDialog that is up while either flag is set handles all three patterns without asking the presenter to change.

Take a concrete sequence: showLoading, showDialog, hideLoading, dimissDialog. Under the present bodies nothing appears at any point. With the flags, the first call sets mIsLoading and shows the dialog, and the second sets mIsDialogWanted and finds the dialog already there. The third clears mIsLoading but leaves the dialog up because the other flag still holds, and the fourth clears the last reason and dismisses it. No second window appears and nothing vanishes early.

A modal dialog also suits this form better than disabling the rows myself. The building row and the next step have enable callbacks of their own in the contract, so a lock of mine would have to remember what the presenter last asked for and restore it afterwards. A dialog blocks taps on everything beneath it and leaves those enabled states alone. New bound fields for the other rows would probably also mean regenerating HouseIdentityFragment_ViewBinding, and I avoid that as well.

The main danger is an indicator that never goes away. With empty bodies, an unmatched showLoading is harmless today, and so the presenter may contain one without anybody noticing. I therefore keep the dialog cancelable with Back, while a stray touch outside does not close it. Cancelling clears both flags, so a later unrelated call cannot bring the indicator back for an old reason. The presenter's pairing still has to be checked, but a missed hide costs one press of Back.

Cancelling only hides the indicator. I have no presenter call to abort a request that I can rely on, so an answer that arrives afterwards still opens its screen, as it does today. The user will notice one difference: while the dialog is up, the first Back closes the dialog and does not leave the form. I think that is the expected behaviour of a progress dialog, and it is worth stating openly.

There are also moments when the answer itself proves that the waiting is over. selectCommunity, selectBuilding and nextStep each build an Intent for another screen. If the indicator were still up at that point, the user would return to a form covered by a spinner for work long finished. Each of the three ends the waiting before it does anything else. A hideLoading that follows is harmless, because with no dialog held there is nothing to dismiss.

loadFail ends the waiting too, since a failed load is certainly finished and the presenter may not send hideLoading after it. I do not put a text of my own there. The contract passes only the flag isEmptyDate, these methods have no wording to go with it, and an invented sentence could repeat or contradict what the presenter sends through showToast. So a failure reported without any message shows up only as the indicator going away.

For showToast I use the platform Toast with the application context, so that a message can outlive the screen if the form closes right after it. A null or empty text is skipped, because a blank bubble tells nobody anything. Messages can also come in quick succession, and toasts normally queue, so the user would read stale ones long after tapping. Cancelling the previous toast first means that the latest message is the one on screen. With "A" followed at once by "B", nothing is shown today; afterwards "B" replaces "A".

Lifecycle needs care, because an empty callback is safe at any time and a dialog is not. Showing a window for an activity that is finishing can throw, and a presenter answer may land after the view is gone. The helper therefore checks getView, getActivity and isFinishing before it accepts either flag. If any check fails, both flags go to false and nothing is shown. Storing the checked value also means that a late showLoading cannot leave a stale flag behind for a view created later.

onDestroyView has to take the dialog down as well, otherwise a rotation in the middle of a load would leak its window. I do that right after mPresenter.destroy, outside the null check, so that it runs whether or not a presenter was set and also covers anything the presenter signals while it shuts down. HouseIdentityActivity looks the fragment up through its fragment manager as well as creating it, so an instance that meets a new view is plausible, and it should start with no indicator.

I create a fresh ProgressDialog each time waiting begins and drop the reference when it ends. Reusing one instance would save very little, and it would tie the dialog to whichever activity happened to exist first. These callbacks now touch windows, so they must arrive on the main thread. That is probably so already, since the same presenter drives the other view callbacks, but it is worth confirming.

A test should pin down the flag logic first: the four-call sequence above with the dialog's state checked after each step, then loadFail, cancel and selectCommunity each closing it while both reasons are set. Next come the quiet cases, namely showLoading after the view is destroyed showing nothing, and showToast with null or an empty string showing nothing. Finally, destroying the view while the dialog is up should leave no window behind, with and without a presenter.

@@ -9,12 +9,16 @@
  */
 package com.obsatro.ehouse.house;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +70,21 @@
      * onViewCreated, click handling and onActivityResult.
      */
     private HouseIdentityContract.Presenter mPresenter;
+
+    /**
+     * The single progress dialog of this screen, or null while nothing is in progress. It stays
+     * up as long as at least one of the two flags below is set.
+     */
+    private ProgressDialog mWaitDialog;
+
+    /** Set between showLoading and hideLoading. */
+    private boolean mIsLoading;
+
+    /** Set between showDialog and dimissDialog. */
+    private boolean mIsDialogWanted;
+
+    /** The last message shown, kept so that a newer one can replace it. */
+    private Toast mToast;
 
     @Override
     protected int getLayoutId() {
@@ -172,6 +191,8 @@
 
     @Override
     public void selectCommunity(List<AreaInfo> projectInfoList, String city) {
+        // The answer has arrived, so the user must not come back to a form that still waits.
+        endWaiting();
         Intent intent = new Intent(getActivity(), ChangeProjectActivity.class);
         intent.putExtra("key_is_select_house_project", true);
         intent.putExtra("key_city_name", city);
@@ -183,6 +204,7 @@
 
     @Override
     public void selectBuilding(String projectId) {
+        endWaiting();
         Intent intent = new Intent(getActivity(), HouseBuildingActivity.class);
         intent.putExtra("key_project_id", projectId);
         startActivityForResult(intent, 0);
@@ -195,6 +217,7 @@
 
     @Override
     public void nextStep(String projectId, String buildId, String reviewType) {
+        endWaiting();
         // reviewType must be non-null. "1" opens the owner screen with the project and building
         // ids, and any other code opens the family or renter screen with the building id and the
         // code but no project id.
@@ -230,37 +253,86 @@
     }
 
     /**
-     * The loading, dialog and toast callbacks are empty here, so presenter calls to them have no
-     * visible effect on this screen.
+     * The loading and dialog callbacks share one progress dialog, so a presenter that uses both
+     * around the same request does not stack two windows.
      */
     @Override
     public void showLoading() {
-
+        setWaiting(true, mIsDialogWanted);
     }
 
     @Override
     public void hideLoading() {
-
-    }
-
+        setWaiting(false, mIsDialogWanted);
+    }
+
+    /**
+     * A failed load is over, so the progress dialog goes away. The wording of the failure is left
+     * to the presenter, which sends it through showToast.
+     */
     @Override
     public void loadFail(boolean isEmptyDate) {
-
+        endWaiting();
     }
 
     @Override
     public void showDialog() {
-
+        setWaiting(mIsLoading, true);
     }
 
     @Override
     public void dimissDialog() {
-
+        setWaiting(mIsLoading, false);
     }
 
     @Override
     public void showToast(String toast) {
-
+        if (getActivity() == null || TextUtils.isEmpty(toast)) {
+            return;
+        }
+        // Toasts queue up by default. Only the latest message is of interest here.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getActivity().getApplicationContext(), toast, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    private void endWaiting() {
+        setWaiting(false, false);
+    }
+
+    private void setWaiting(boolean isLoading, boolean isDialogWanted) {
+        // A presenter answer may arrive when there is no window left to show a dialog on. The
+        // flags are dropped then, so that they do not leak into a view created later.
+        boolean canShow = getView() != null && getActivity() != null
+            && !getActivity().isFinishing();
+        mIsLoading = canShow && isLoading;
+        mIsDialogWanted = canShow && isDialogWanted;
+
+        if (mIsLoading || mIsDialogWanted) {
+            if (mWaitDialog == null) {
+                mWaitDialog = createWaitDialog();
+                mWaitDialog.show();
+            }
+        } else if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
+    }
+
+    private ProgressDialog createWaitDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        // Back closes the dialog, so a missing hide call never locks the user out of the form.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                endWaiting();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -271,6 +343,8 @@
         if (mPresenter != null) {
             mPresenter.destroy();
         }
+        // The dialog belongs to the activity's window and must not outlive this view.
+        endWaiting();
         EventBus.getDefault().unregister(this);
     }
 }
